The insole picker tests leave real gaps. Only the left-then-right order is exercised, so nothing shows whether the stored slots follow tap order. Nothing covers a phone with no paired insoles. The tap helper silently clicks nothing when a name is misspelt, so a test can pass without the tap happening. One test sets the static entry flag on the app selection screen and never puts it back, which can change the route later tests take. The suite should cover these cases, fail loudly on a missed tap, and leave no state behind.

The suite has two tests. The first goes from the app selection screen to the picker, taps "Insole L" and then "Insole R", and checks the shared preferences. It expects a count of 2, the left address and name in slot 0, the right ones in slot 1, the menu started and the picker finishing. The second stores a count of 2, sets MainApplicationSelectionVC.cameFromMain to true and checks that the picker skips straight to the menu. It also checks that the footer route keeps the picker open.

The comment in the first test says index 0 holds "the insole tapped first" and only then adds "(left)". So the slots are meant to follow tap order. Yet the only order tested is left first, where tap order and side agree. If the picker sorted by side, or always put the left insole first, the test would still pass. A second test tapping "Insole R" before "Insole L" separates the two readings. Under it, slot 0 should hold InsolRide.RIGHT and "Insole R", and slot 1 should hold InsolRide.LEFT and "Insole L".

The tap helper has a quieter weakness. It walks every row and clicks the ones whose getNome() equals the name, and it does nothing when no row matches. With a misspelt name such as "Insole l", the loop runs over both rows, clicks neither and returns. The following assertEquals(0, ...) after the first tap would still pass, because nothing stored is what it expects. The failure would only show later, and at a confusing point. I want the helper to record whether it clicked anything and assert that it did, with the missing name in the message. The existing behaviour of clicking every match stays, so the Javadoc's remark about duplicated names is still true. I add one sentence saying a missing name fails the test.

The static flag is the third problem. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields of app classes. After the second test runs, cameFromMain stays true for any test that follows in the same JVM. The first test leaves the flag to whatever goToInsol sets, which is probably fine. The new tests, though, open the picker through the same route with nothing stored. They should not depend on which test happened to run before them.

I could reset the flag to false in the @After. That assumes false is its resting value, and I do not know that for certain. It is safer to record the value in the @Before, next to the pairing, and write it back in the @After, next to unpairAll. Then whatever the application starts with is what every test starts with. The comment in the second test, which explains why the flag is set directly, gets a clause saying the value is restored afterwards. Otherwise the comment invites a reader to worry about exactly the leak that is now handled.

One test, and soon three, opens the picker by the same three steps. They build MainApplicationSelectionVC, call goToInsol(null), and build the picker from the next started intent. I move those steps into a small static helper that returns the picker. The first test then reads as the user's path plus assertions. The new tests cannot drift from it, for instance by building the picker without the started intent, which would skip a step the real app takes.

While the first test is being touched, there is one sharpening that costs nothing. Right after the picker opens, nothing is stored, so it must not be finishing. Today the test asserts isFinishing() only at the end, after both taps. A picker that finished at once would still show that assertTrue and fail for a less obvious reason, or not fail at all, if the menu was started anyway. Asserting assertFalse(picker.isFinishing()) before the taps separates "closed because both insoles were chosen" from "closed on arrival".

In the reversed-order test I also assert, after the first tap, that the count is still 0 and the picker is not finishing yet. This mirrors the first test's claim that one tap stores nothing. It also pins that the picker waits for the second tap whichever side comes first. After the second tap, the test checks the four slot values, the count of 2, the started MainInsolVC and isFinishing().

The empty case is the last gap. The @Before always pairs two insoles, so no test shows what the list holds when none are paired. The new test calls StandInBluetooth.unpairAll() before opening the picker. It expects the list count to be 0 and NumberSensorPassed to stay at 0. I keep that test to those two facts and do not assert whether the picker stays open. What the picker does with an empty list, whether it shows a message or closes, is a product choice I cannot read from here. The @After calling unpairAll() again on an empty set is harmless.

Examples make the difference concrete. With the current helper, tap(list, "Insole X") visits positions 0 and 1, matches neither, and returns quietly. Under the new helper the same call fails with "no row named Insole X". With the flag, if the skip test runs first and sets cameFromMain to true, a later test currently sees true before it does anything. Under the new lines the @After puts back the value recorded before that test, so the next test starts from the application's own value.

Nothing in the suite depends on names that other code might use. The test class and its existing method names stay as they are, and no check is removed or loosened. The first test keeps all its assertions and gains one. The second keeps all of its own and changes only a comment. The new field and helper are private to the class. The change needs no new import: assertFalse, assertTrue, Robolectric, StandInBluetooth and MainApplicationSelectionVC are already imported.

What the new tests pin down is the stored slots following tap order and not side, and the picker waiting for two taps regardless of order. They also cover an empty paired list producing an empty picker that stores nothing, and a misnamed tap failing at the tap itself.

@@ -34,8 +34,15 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Value of the static entry flag before each test; put back afterwards so that a test which
+     * sets it cannot change the route the following tests take.
+     */
+    private boolean cameFromMainBefore;
+
     @Before
     public void pairInsoles() {
+        cameFromMainBefore = MainApplicationSelectionVC.cameFromMain;
         // Paired under the address constants from InsolRide, so the stored addresses can be
         // compared with the same constants below.
         StandInBluetooth.pair(InsolRide.LEFT, new SimulatedInsole("Insole L", true));
@@ -47,27 +54,41 @@
         // Unpairing after each test keeps one test's devices from showing up in the next test's
         // list count.
         StandInBluetooth.unpairAll();
+        MainApplicationSelectionVC.cameFromMain = cameFromMainBefore;
     }
 
     /**
      * Clicks every row whose device name equals the given one. The loop does not stop at the first
      * match, so a duplicated name would be clicked twice. Each item is cast to Device, so the
-     * list's adapter must hold Device objects.
+     * list's adapter must hold Device objects. A name that matches no row fails the test, so a
+     * misspelt name cannot pass as a tap that simply stored nothing.
      */
     private static void tap(ListView list, String name) {
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Device) list.getItemAtPosition(i)).getNome().equals(name)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no row named " + name, found);
+    }
+
+    /**
+     * Opens the picker the way a user does: the app selection screen starts it through goToInsol.
+     */
+    private static InsolBluetoothSelectionVC openFromAppSelection() {
+        MainApplicationSelectionVC apps = Robolectric.buildActivity(MainApplicationSelectionVC.class).setup().get();
+        apps.goToInsol(null);
+        return Robolectric.buildActivity(InsolBluetoothSelectionVC.class,
+                shadowOf(apps).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void theLeftThenTheRightInsoleAreStoredAndTheMenuOpens() {
-        MainApplicationSelectionVC apps = Robolectric.buildActivity(MainApplicationSelectionVC.class).setup().get();
-        apps.goToInsol(null);
-        InsolBluetoothSelectionVC picker = Robolectric.buildActivity(InsolBluetoothSelectionVC.class,
-                shadowOf(apps).getNextStartedActivity()).setup().get();
+        InsolBluetoothSelectionVC picker = openFromAppSelection();
+        // Nothing is stored yet, so the picker stays open instead of skipping to the menu.
+        assertFalse(picker.isFinishing());
         ListView list = picker.findViewById(R.id.insoleListId);
         assertEquals(2, list.getCount());
 
@@ -94,7 +115,7 @@
         // the preferences.
         prefs.edit().putInt("NumberSensorPassed", 2).commit();
         // This static flag is set directly, with no previous screen, to mimic entry from the app
-        // selection.
+        // selection; unpair puts its earlier value back so later tests do not inherit it.
         MainApplicationSelectionVC.cameFromMain = true;
         InsolBluetoothSelectionVC skipped = Robolectric.buildActivity(InsolBluetoothSelectionVC.class).setup().get();
         assertTrue(skipped.isFinishing());
@@ -109,4 +130,34 @@
         assertFalse(picker.isFinishing());
         assertEquals(2, ((ListView) picker.findViewById(R.id.insoleListId)).getCount());
     }
+
+    @Test
+    public void theInsolesAreStoredInTheOrderTheyAreTapped() {
+        InsolBluetoothSelectionVC picker = openFromAppSelection();
+        ListView list = picker.findViewById(R.id.insoleListId);
+
+        tap(list, "Insole R");
+        // The picker waits for the second insole whichever side is tapped first.
+        assertEquals(0, prefs.getInt("NumberSensorPassed", 0));
+        assertFalse(picker.isFinishing());
+        tap(list, "Insole L");
+
+        // Slots follow the tap order, not the side: the right insole tapped first lands in index 0.
+        assertEquals(2, prefs.getInt("NumberSensorPassed", 0));
+        assertEquals(InsolRide.RIGHT, prefs.getString("Sensor_Address0", ""));
+        assertEquals("Insole R", prefs.getString("Sensor_Name0", ""));
+        assertEquals(InsolRide.LEFT, prefs.getString("Sensor_Address1", ""));
+        assertEquals("Insole L", prefs.getString("Sensor_Name1", ""));
+        assertEquals(MainInsolVC.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void withNoPairedInsolesTheListIsEmptyAndNothingIsStored() {
+        // Undo the pairing from pairInsoles before the picker reads the paired devices.
+        StandInBluetooth.unpairAll();
+        InsolBluetoothSelectionVC picker = openFromAppSelection();
+        assertEquals(0, ((ListView) picker.findViewById(R.id.insoleListId)).getCount());
+        assertEquals(0, prefs.getInt("NumberSensorPassed", 0));
+    }
 }
